The logger can only be driven through its fixed level methods: debug, info, warn and error. Code that decides the level at run time, such as a severity carried in a result or a level read from configuration, has to write its own switch over LogLevel just to call the right method. I want a way to log at a level given as an argument, with an optional throwable and optional structured context. It must obey the same development and level filtering as today. Passing OFF must never produce output. A missing context should behave like an empty one rather than crash.

Today every filtered way into the logger names its level in the method. debug, info, warn and error each come as a plain overload, a Throwable overload and a context-map overload, and error has one more that takes both a throwable and a context. Each body repeats the same three steps. It returns early when isDevelopment is set, asks isBelowLevel for its hard-coded level, and then either builds the display line and entry itself or hands off to logWithContext after captureCaller. Apart from logWithContext and printNative, which skip the development and level filters, nothing public takes a LogLevel value and logs at it, so a caller that only knows the level at run time has to write its own switch over the enum.

That switch is more than boilerplate. It has no obvious case for OFF. The enum is declared DEBUG, INFO, WARN, ERROR, OFF, and isBelowLevel compares ordinals with a strict less-than. If someone tried to route OFF through the existing filter, isBelowLevel(OFF) would be 4 < level.ordinal(). That is never true, because no setting has an ordinal above 4. OFF would therefore pass the filter at every configured level, including OFF itself. printNative has no case for OFF and would write nothing, but a replaced listener would still receive an entry whose level is OFF. That is nonsense for a message.

So I want a small public surface named log that takes the level as its first argument. The full form takes a message, a nullable throwable and a nullable context map. Three shorter forms take just the message, the message and a throwable, or the message and a context. They mirror the shapes of the existing level methods, so callers can move between the two styles without rethinking their arguments. All of them funnel into the four-argument form, and no filtering logic is duplicated among them.

For the filter I want one question answered in one place: would a message at this level reach the listener? I plan a public isLoggable(LogLevel) placed next to isBelowLevel. It returns false for a development logger and false for OFF. Otherwise it returns the negation of isBelowLevel. It reads isDevelopment before the comparison, so a development logger still skips the stack walk, as the level methods do today. It is public because a caller may want to skip building an expensive message. I leave isBelowLevel exactly as it is, since it is public and its meaning, "strictly below the configured level", is still correct.

The code suggests an alternative: have log switch over the level and call debug, info, warn or error. I do not want that. error is the only level with a throwable-plus-context overload, so warn(message, exception, ctx) has no target. The switch would also need its own default branch for OFF, and each call would cross two layers of overloads for nothing. Calling logWithContext directly after captureCaller is simpler. It reuses the exact path the context overloads already take. It also produces the same output as the plain overloads when there is no context, because an empty rendered map leaves contextText null. formatMessage then returns only the caller line, and buildEntry adds no context key.

That reuse needs logWithContext to accept a null ctx, since log(level, message) and log(level, message, exception) pass null. Today its loop reads ctx.entrySet() unconditionally, and the comment above it says ctx must not be null. I plan to wrap the loop in a null check so a null map renders nothing, the same as an empty one. I will rewrite the comment, and the later comment about an empty ctx will say null or empty. One side effect reaches existing callers. A context overload such as debug(message, ctx) given a null map currently throws a NullPointerException from inside the logger. After the change it logs as if no context had been given. I think that is the friendlier result, and nothing correct today depends on the exception.

Caller detection needs thought, because log adds frames. captureCaller first scans forward to the first frame whose class is SSCoreLogger or starts with the logger's class name plus '$'. It then scans on to the first frame that is neither. A call like log(INFO, "x") produces frames for captureCaller, the four-argument log, the two-argument log, and then the caller's method. The three logger frames are contiguous, so the second scan stops at the caller just as it does for info("x"). The reported class, method and line stay the caller's.

The overloads have one trap. log(level, message, null) matches both the Throwable and the Map three-argument forms, so it does not compile. This is the same ambiguity the Throwable overload of debug already documents. I will note it in the javadoc rather than drop one of the shapes. The four-argument form has no rival with four parameters, so log(level, message, null, null) resolves cleanly, and the shorter forms rely on that when they delegate.

Two examples make the behaviour concrete. With level set to WARN, log(LogLevel.ERROR, "x") asks isLoggable(ERROR). The logger is not in development mode, ERROR is not OFF, and isBelowLevel(ERROR) is 3 < 2, which is false. The listener therefore receives ERROR with a display line in the usual format ending in "x", no "context" key in the entry, and an empty "exception" value. log(LogLevel.INFO, "x") at the same setting gets 1 < 2, which is true, so nothing is emitted. That matches what info("x") does today.

The second example is OFF. With level left at its default of OFF, log(LogLevel.OFF, "x") would slip past a plain isBelowLevel check, since 4 < 4 is false. It would reach the listener tagged OFF. With isLoggable it returns early, and it does the same at every configured level. Passing a null level is not meaningful: it is not OFF, so isBelowLevel dereferences it and throws a NullPointerException, the same failure one would get from calling ordinal on null anywhere else. I see no reason to hide it.

Some comments have to follow. The class header describes only the level methods and the context overloads, so I add a sentence saying that log takes the level as an argument, shares the filters through isLoggable, never emits OFF and accepts a null throwable or context. The enum comment says OFF filters out every real level, which is still true. I extend it to say that OFF is a setting for level only and that isLoggable rejects it as a message level. The note in printNative says OFF has no case. I will add that the logger itself never passes OFF. Finally, the comment in error(message, exception, ctx) calls it the only context overload that carries a throwable. That becomes false once log does the same, so I narrow it to the only level-named one.

Nothing else moves. The level-named methods keep their bodies, their filtering order and their output. The entry keys, the timestamp format, the display format and printNative's mapping are untouched. A listener that forwards to printNative therefore behaves as before. All existing call sites, including the Kotlin ones using the safe-call operator and the custom OnLogListener implementation, still compile against unchanged signatures.

Tests should cover four things, using a capturing listener. First, for each real level at each setting, log emits exactly when the matching named method does. Second, log(OFF, ...) never reaches the listener, whether level is OFF or DEBUG. Third, a development logger stays silent through log. Fourth, a null ctx, both through log and through the named context overloads, yields the same message and entry keys as a plain call, apart from the timestamp. One more case should check that the className, methodName and lineNumber in the entry point at the test method and not into the logger. That confirms the extra delegation frames are skipped.

@@ -5,6 +5,8 @@
  * then walks the current stack to find the frame that called into the logger. Plain calls pass the
  * message straight through formatMessage and buildEntry. Overloads taking a context map go through
  * logWithContext, which sanitizes each value by its privacy setting before appending the pairs.
+ * The log methods take the level as an argument for callers that choose it at run time; they go
+ * through the same filters via isLoggable, never emit OFF, and accept a null throwable or context.
  * The level and listener are mutable public fields read on every call.
  */
 package jp.obnotia.sscore.logger;
@@ -49,7 +51,8 @@
 
     /**
      * Declaration order matters: isBelowLevel compares ordinals, so DEBUG is lowest and OFF, being
-     * last, filters out every real level.
+     * last, filters out every real level. OFF is only a setting for {@link #level}, never a message
+     * level: isLoggable rejects it, since isBelowLevel alone would let it through.
      */
     public enum LogLevel {
         DEBUG, INFO, WARN, ERROR, OFF
@@ -87,7 +90,8 @@
                                    String message,
                                    Throwable exception,
                                    Map<String, String> metaData) {
-        // OFF has no case, so a call with it writes nothing.
+        // OFF has no case, so a call with it writes nothing. The logger itself never passes OFF:
+        // the level methods name a real level and log rejects OFF.
         switch (level) {
             case DEBUG:
                 Log.d(tag, message, exception);
@@ -247,15 +251,17 @@
                                Map<String, SSCoreLogContextValue> ctx) {
         // render context section: redact value according to privacy
         LinkedHashMap<String, String> rendered = new LinkedHashMap<>();
-        // ctx must not be null, since its entries are read directly; the LinkedHashMap keeps ctx's
-        // iteration order in the output.
-        for (Map.Entry<String, SSCoreLogContextValue> e : ctx.entrySet()) {
-            SSCoreLogContextValue v = e.getValue();
-            rendered.put(e.getKey(), SSCoreLogPrivacy.sanitize(v.getValue(), v.getPrivacy()));
+        // A null ctx is treated like an empty one; the LinkedHashMap keeps ctx's iteration order
+        // in the output.
+        if (ctx != null) {
+            for (Map.Entry<String, SSCoreLogContextValue> e : ctx.entrySet()) {
+                SSCoreLogContextValue v = e.getValue();
+                rendered.put(e.getKey(), SSCoreLogPrivacy.sanitize(v.getValue(), v.getPrivacy()));
+            }
         }
 
         String contextText = null;
-        // An empty ctx leaves contextText null, so the result matches a plain call: no extra line
+        // A null or empty ctx leaves contextText null, so the result matches a plain call: no extra line
         // in the message and no context key in the entry. Keys a and b whose sanitized values are
         // x and y render as a=x, b=y.
         if (!rendered.isEmpty()) {
@@ -281,9 +287,57 @@
         return checkLevel.ordinal() < level.ordinal();
     }
 
+    /**
+     * Returns whether a message at the given level would reach the listener: false for a
+     * development logger, for {@link LogLevel#OFF} and for levels below {@link #level}.
+     */
+    public boolean isLoggable(LogLevel checkLevel) {
+        // Checked before the comparison, so a development logger is rejected for any level.
+        if (isDevelopment || checkLevel == LogLevel.OFF) {
+            return false;
+        }
+        return !isBelowLevel(checkLevel);
+    }
+
     // ---------------------------------------------------
     // Public logging methods
     // ---------------------------------------------------
+
+    /**
+     * Logs at a level chosen at run time. {@link LogLevel#OFF} is not a message level, so a call
+     * with it writes nothing, whatever {@link #level} is.
+     */
+    public void log(LogLevel logLevel, Object message) {
+        log(logLevel, message, null, null);
+    }
+
+    /**
+     * Passing a literal null as the third argument does not compile, since it matches both this
+     * Throwable overload and the Map overload.
+     */
+    public void log(LogLevel logLevel, Object message, Throwable exception) {
+        log(logLevel, message, exception, null);
+    }
+
+    public void log(LogLevel logLevel, Object message, Map<String, SSCoreLogContextValue> ctx) {
+        log(logLevel, message, null, ctx);
+    }
+
+    /**
+     * @param exception nullable
+     * @param ctx       nullable; null or empty gives the same output as a call without context
+     */
+    public void log(LogLevel logLevel,
+                    Object message,
+                    Throwable exception,
+                    Map<String, SSCoreLogContextValue> ctx) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+        // The delegating overloads are logger frames too, so captureCaller still reports the code
+        // that called log.
+        logWithContext(logLevel, message, exception, captureCaller(), ctx);
+    }
 
     public void debug(Object message) {
         // Checked before the level test and before captureCaller, so a development logger never
@@ -443,8 +497,8 @@
             return;
         }
         if (!isBelowLevel(LogLevel.ERROR)) {
-            // The only context overload that carries a throwable, which reaches both the listener
-            // and the entry's exception key.
+            // The only level-named context overload that carries a throwable (log also takes one),
+            // which reaches both the listener and the entry's exception key.
             logWithContext(LogLevel.ERROR, message, exception, captureCaller(), ctx);
         }
     }
